Reloading a config does not put back the same set of values that saving it covers. Settings that a config class inherits from a shared parent config are ignored on reading, so changing them in the JSON has no effect. Runtime state marked transient is wiped on every read, although it never belongs in the JSON, and each constant declared in a config class logs a spurious "Failed to read" warning. Reading should restore exactly the saved settings, inherited ones included, and leave everything else on the live object alone. The JSON format and existing config classes must keep working unchanged.

Reading a config parses the JSON into a fresh instance of the concrete class, and `replaceFields` then carries the values over to the live object, so that anyone holding the registered config sees the new values. The trouble is in which fields that method picks. It loops over `config.getClass().getDeclaredFields()`, looks each one up again by name on `this.getClass()`, and sets it with no further question. That set differs from the one Gson works with, and it differs in both directions.

It is too small because `getDeclaredFields()` returns only what the concrete class itself declares. Gson handles inherited fields as well, so a config that extends an intermediate config probably has the parent's settings in its file too. They are parsed correctly into the fresh instance and then dropped, because the loop never visits the parent. The comment in the method even states that inherited fields are not copied. For an administrator this is a setting that sits in the file and does nothing.

It is too large because `getDeclaredFields()` makes no distinction by modifier. `GSON` is built with only pretty printing switched on, so the default rules apply and static and transient fields are excluded from the JSON. A transient field in the fresh instance therefore holds whatever its constructor gave it, usually null or zero, and the loop copies that over the live value. A static final field is worse than useless here: `Field.set` throws `IllegalAccessException` for it even after `setAccessible(true)`, the catch block takes it, and a warning with a stack trace appears although nothing went wrong.

Take a parent config with `int interval = 5` and a child with `int rounds = 3`, a `transient int loads` that currently stands at 7, and a constant `static final int MAX = 10`. The input is `{"interval": 20, "rounds": 8}`. Under the present lines `rounds` becomes 8, `interval` stays at 5, `loads` falls back to 0, and `MAX` produces a warning. With the new selection `rounds` becomes 8, `interval` becomes 20, `loads` stays at 7, and nothing is logged.

A second example is an instance of `SimpleGsonConfig` itself. There the declared fields are `GSON` and `path`. Today the first gives a warning and the second is overwritten with null, because the parsed instance never receives a path. The comment on `path` says that every disk method needs it set, so such an object is broken by its first successful read. With the new selection neither field is touched and the path survives. That comment deserves a sentence saying that reading leaves `path` alone, since it now holds without exception.

The fix I want is to define the saved fields in one place and have the copy use that definition. A small helper collects the fields of a config class, walking up through its superclasses, and a predicate keeps only those that are neither static, transient nor synthetic. Synthetic belongs on the list because Gson skips compiler-made fields by default as well, for example the outer reference of an inner class. The catch block and its message remain for a field that really cannot be set.

I considered having Gson write straight into the existing object through an instance creator, which would make the copy unnecessary. But then a malformed payload could leave the live config half updated, whereas today parsing finishes before any field changes. Merely testing for transient inside the present loop would cure the wiped state and leave inherited settings broken, so it solves only half of the mismatch.

The walk has to stop somewhere, and I stop it at `SimpleGsonConfig`, exclusive. This class has no settings of its own, only `GSON` and `path`. Anything `Config` may declare is not copied for subclasses today, and I would rather not begin overwriting base-class state as a side effect; whether it holds anything worth restoring can be checked separately. The second lookup by name can also go. The parsed object is of the live object's own class, so the same `Field` reads from one and writes to the other, and with the lookup gone `NoSuchFieldException` can no longer occur.

Several classes extend this one directly, `SimpleCoreConfig` and `TimeDatabase` among them, and for those the ordinary settings they declare are copied just as before. One visible effect is that an inherited value someone edited in a file long ago, without result, takes hold at the next read. An inherited setting missing from the JSON gets the default of the fresh instance, which is how directly declared settings already behave.

A test should use a parent and child config pair and read JSON that changes both levels, asserting both new values on the same object. It should also set a transient field before reading and check that it is unchanged afterwards, and declare a constant and check that no warning is logged. One more case should read into a plain `SimpleGsonConfig` created with a path and then write it again, which pins down that the path is kept.

@@ -1,7 +1,9 @@
 /*
  * Config whose own fields are saved as pretty-printed JSON with Gson, either to the file at path
  * or to a string. Reading parses into a fresh instance of the concrete class and then copies its
- * fields into this one, so the same registered object keeps its identity while its values change.
+ * saved fields, inherited ones included, into this one, so the same registered object keeps its
+ * identity while its values change. Static and transient fields are not part of the JSON and are
+ * left as they are.
  */
 package ru.bravazo.simplecore.api.config;
 
@@ -16,8 +18,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravazo.simplecore.mod.SimpleCore;
 
@@ -32,8 +37,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Transient, so Gson neither writes nor reads it; the no-argument constructor leaves it null,
-     * and every disk method needs it set.
+     * Transient, so Gson neither writes nor reads it, and reading a config leaves it alone; the
+     * no-argument constructor leaves it null, and every disk method needs it set.
      */
     private transient Path path;
 
@@ -108,18 +113,40 @@
     }
 
     private void replaceFields(SimpleGsonConfig config) {
-        // Copies only fields declared by the concrete class, matched by name, and not inherited
-        // ones; a field that fails is logged and skipped.
-        for (Field field : config.getClass().getDeclaredFields()) {
+        // The parsed config has the same class as this one, so each field fits both objects;
+        // a field that fails is logged and skipped.
+        for (Field field : savedFields(config.getClass())) {
             field.setAccessible(true);
             try {
-                final Field configField = this.getClass().getDeclaredField(field.getName());
-                configField.setAccessible(true);
-                configField.set(this, field.get(config));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+                field.set(this, field.get(config));
+            } catch (IllegalAccessException e) {
                 SimpleCore.getInstance().getLogger().warn("Failed to read " + this.path + " property!", e);
             }
         }
     }
 
+    /**
+     * Collects the settings of a config class: the saved fields it declares and those it inherits
+     * from other configs, up to but not including SimpleGsonConfig.
+     */
+    private static List<Field> savedFields(Class<?> configClass) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> type = configClass; type != SimpleGsonConfig.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isSaved(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Follows Gson's default exclusions, so that only fields present in the JSON are copied.
+    private static boolean isSaved(Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
 }
